Query strings built from a JsonObject cannot carry every value. Names and values go in raw, so a value holding "&" or "=" comes back from getQueryParam cut short or empty, and getQueryParam never undoes percent escapes in URLs from elsewhere. Let callers ask for percent-encoding (UTF-8, spaces as %20) when building a query string and for decoding when reading a parameter, so any well-formed text survives the round trip. Decoding applies to names as well as values, leaves "+" alone and keeps malformed escapes as they stand. Callers who do not ask must see exactly today's results.

toQueryString and getQueryParam are two halves of one job, and at the moment they do not fit together. The builder joins each name and value with "=" and the pairs with "&", appending the text raw. The reader splits on those same two characters. Any value that contains one of them is therefore read as structure.

Take an object with one entry, q set to "a&b", and assume optString hands back the stored text. The builder gives "q=a&b". Asking getQueryParam for q in "p?q=a&b" splits the query into "q=a" and "b", and the answer is "a". The tail "b" is now a separate piece of the split, and the loop returns at "q=a" before reaching it. The caller gets a plausible but shortened value and no sign that anything went wrong.

The "=" case is harsher. With q set to "c=d" the builder gives "q=c=d", which splits into three parts. The reader only accepts exactly two, so it skips the pair and finally returns an empty string, which is also what it returns for a key that is absent. The caller cannot tell the two apart.

The reading side has a gap of its own even when the URL was built elsewhere. For "p?name=J%20D" and key "name" it returns the literal "J%20D", because nothing undoes the escapes. The comment above the loop says so openly, which suggests raw behaviour is known and some callers may already decode the result themselves.

That last point decides the shape of the feature. If I simply switched both functions to encode and decode always, a caller that encodes values before putting them in the object would get them encoded twice, and one that decodes the result would decode twice. So both directions become a choice: a Boolean parameter on each function, false by default, with the raw path left as it is. I also put JvmOverloads on both, since a default value alone changes the compiled signature and any Java caller would otherwise lose the shorter form.

On the writing side I encode the UTF-8 bytes and leave only ASCII letters, digits and "-._~" untouched. That is the unreserved set for URLs, and it is strict enough that neither "&", "=", "%", "#" nor a space can appear raw. With encoding on, "a&b" becomes "q=a%26b" and "c=d" becomes "q=c%3dd", and both then split into exactly one pair of two parts. Names go through the same step, because a name with "=" in it breaks the pair just as surely as a value does.

On the reading side the order matters: split first, decode second. If I decoded the whole query before splitting, "q=a%26b" would turn back into "q=a&b" and the original fault would return. So each part is decoded after the size check. The name is decoded before it is compared, which means a caller passes the plain key rather than its escaped form. With decoding on, "p?q=a%26b" and key q gives "a&b", and "p?q=c%3Dd" gives "c=d".

The obvious alternative is the standard URLEncoder and URLDecoder pair. They implement form encoding, not plain percent-encoding: a space is written as "+", and "+" is read as a space. URLDecoder also throws IllegalArgumentException on a broken escape. getQueryParam answers bad pairs by skipping them and a missing key with an empty string, so an exception from a stray "%" in somebody else's URL would be out of character. Small private helpers let me choose the lenient behaviour, and the encoder can reuse toHex for its digits.

Malformed input then has a simple rule: a "%" not followed by two hex digits is ordinary text. "p?d=100%" with decoding on gives "100%", and "50%zz" stays "50%zz". A "+" is likewise left as "+", while the encoder writes a real plus as "%2b", so the pair agrees with itself. The cost is that a URL produced by a form encoder keeps its plus signs where spaces were meant. I prefer that to silently damaging a value such as a phone number, and the comment on the decoder says so.

Multi-byte characters need some care. "é" is the two bytes C3 and A9, so it is written as "%c3%a9". Turning each escape into a character separately would yield two wrong characters, so the decoder gathers a run of adjacent escapes and converts the bytes together. Characters that are not escaped are copied straight through, which also keeps raw non-ASCII text and surrogate pairs intact. Bytes are signed on this platform, so the encoder masks each one to 0..255 before the hex step.

I test hex digits with explicit ASCII ranges rather than Character.digit, because the latter also accepts digits from other scripts, and an escape should only ever be made of ASCII. Both letter cases are accepted on reading. The encoder relies on toHex giving two digits for every byte, including low ones such as a tab, and its digits come out in lower case. Percent escapes mean the same in either case, so that is only a matter of appearance.

Some limits stay. An unpaired surrogate has no UTF-8 form and is written as an escaped question mark, so malformed text does not survive. Escaped bytes that are not valid UTF-8 decode to replacement characters. A raw "a=b=c" is still skipped even with decoding on, because the size check is the same, and the first matching key still wins. I also leave fragments alone: the query is everything after the first "?", so a raw "#top" remains part of the last value.

Two comments would become false or incomplete, the one saying values are not percent-decoded and the one saying names and values are appended without encoding, so both have to describe the option. The overview at the top of the file is also the natural place to say that raw is the default, since somebody picking one of these functions needs to know that the other has a matching switch.

Tests should pin the defaults first: "q=a&b" from the builder, and "J%20D" returned untouched by the reader. Then a round trip with both options on, for values holding "&", "=", "%", "+", "#", a space, "é", an emoji and a tab, plus a name containing "=". A literal "a%20b" is worth its own case: it must encode to "a%2520b" and come back as "a%20b", which shows that decoding happens exactly once. Last come the lenient cases, "100%", "%4" and "%zz", each returned as given.

@@ -5,7 +5,9 @@
  * the same steps: a callback is registered with PagerCallbacks to get an id, then that id is
  * passed to NativeBridge2.sendCall. toJsonObject and toJsonArray call each other to convert nested
  * maps and lists. The style extensions cast their receiver to a concrete builder type and so need
- * a receiver of that type.
+ * a receiver of that type. Query strings are written and read raw by default; toQueryString can
+ * percent-encode and getQueryParam can percent-decode when the caller asks for it, and the two
+ * options are meant to be used together.
  */
 package app.info2
 
@@ -182,6 +184,38 @@
 
 }
 
+// True for the characters that never need an escape in a query string.
+private fun isUnreserved (c: Char): Boolean {
+
+    if (c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9') return true
+
+    return c == '-' || c == '.' || c == '_' || c == '~'
+
+}
+
+// Percent-encodes the UTF-8 bytes of a single query name or value. For example, "a&b" gives
+// "a%26b" and a space gives "%20", never "+".
+private fun percentEncode (s: String): String {
+
+    val out = StringBuilder()
+
+    for (b in s.toByteArray(Charsets.UTF_8)) {
+
+        // Bytes are signed, so the mask brings them into 0..255.
+        val n = b.toInt() and 0xFF
+
+        val c = n.toChar()
+
+        // toHex pads values below 16, so every escape has exactly two digits.
+        if (isUnreserved(c)) out.append(c)
+        else out.append("%").append(toHex(n))
+
+    }
+
+    return out.toString()
+
+}
+
 fun Named.margin (
     h1: Float = Float.NaN,
     h2: Float = Float.NaN,
@@ -307,7 +341,9 @@
 
 }
 
-fun getQueryParam(url: String, key: String): String {
+// With decode set, names and values are percent-decoded, and key is given in its plain form.
+@JvmOverloads
+fun getQueryParam(url: String, key: String, decode: Boolean = false): String {
 
     var i: Int = -1
 
@@ -334,24 +370,98 @@
     val query = url.substring(i + 1)
 
     // Pairs that split into anything other than exactly two parts are skipped, such as "a" or
-    // "a=b=c". The first matching key wins, and values are not percent-decoded. For example,
-    // "p?x=1&y=2" with key "y" gives "2".
+    // "a=b=c". The first matching key wins. For example, "p?x=1&y=2" with key "y" gives "2".
     for (param in query.split("&")) {
 
         val pair = param.split("=")
 
         if (pair.size != 2) continue
 
-        val k = pair[0]
+        // Decoding comes after both splits, so an escaped "&" or "=" stays part of its name or
+        // value.
+        val k = if (decode) percentDecode(pair[0]) else pair[0]
 
         val v = pair[1]
 
-        if (key == k) return v
+        if (key == k) return if (decode) percentDecode(v) else v
 
     }
 
     // A missing key and an empty value both give "".
     return ""
+
+}
+
+// Value of one ASCII hex digit in either case, or -1 for any other character.
+private fun hexDigitValue (c: Char): Int {
+
+    return when (c) {
+
+      in '0'..'9' -> c - '0'
+
+      in 'a'..'f' -> c - 'a' + 10
+
+      in 'A'..'F' -> c - 'A' + 10
+
+      else -> -1
+
+    }
+
+}
+
+// The byte written as a %XX escape at index i, or -1 if no complete escape starts there.
+private fun escapedByteAt (s: String, i: Int): Int {
+
+    if (i + 2 >= s.length || s[i] != '%') return -1
+
+    val hi = hexDigitValue(s[i + 1])
+
+    val lo = hexDigitValue(s[i + 2])
+
+    return if (hi < 0 || lo < 0) -1 else hi * 16 + lo
+
+}
+
+// Reverses percentEncode. Malformed escapes are kept as they stand, so "100%" gives "100%", and
+// "+" is not turned into a space.
+private fun percentDecode (s: String): String {
+
+    val out = StringBuilder()
+
+    var i = 0
+
+    while (i < s.length) {
+
+        var n = escapedByteAt(s, i)
+
+        if (n < 0) {
+
+            out.append(s[i])
+
+            i++
+
+            continue
+
+        }
+
+        // One character can span several escapes, so a whole run of them is converted at once.
+        val bytes = java.io.ByteArrayOutputStream()
+
+        while (n >= 0) {
+
+            bytes.write(n)
+
+            i += 3
+
+            n = escapedByteAt(s, i)
+
+        }
+
+        out.append(String(bytes.toByteArray(), Charsets.UTF_8))
+
+    }
+
+    return out.toString()
 
 }
 
@@ -433,7 +543,9 @@
 
 }
 
-fun JsonObject.toQueryString (): String {
+// With encode set, the result can be read back by getQueryParam with decode set.
+@JvmOverloads
+fun JsonObject.toQueryString (encode: Boolean = false): String {
 
     val iterator = this.map.keys.iterator()
 
@@ -445,15 +557,15 @@
 
         val value = this.optString(name)
 
-        // The separator is added before every pair except the first. Names and values are appended
-        // without encoding, in the map's key order.
+        // The separator is added before every pair except the first. Pairs follow the map's key
+        // order, and names and values are appended raw unless encode is set.
         if (queryBuilder.length > 0) queryBuilder.append("&")
 
-        queryBuilder.append(name)
+        queryBuilder.append(if (encode) percentEncode(name) else name)
 
         queryBuilder.append("=")
 
-        queryBuilder.append(value)
+        queryBuilder.append(if (encode) percentEncode(value) else value)
 
     }
 
